The map can only ever sort by the natural order of its keys, so keys that are not Comparable, or that need another order, cannot be used. Let callers supply their own Comparator when they create it, with no-argument creation working as before. Removal must match keys by the map's ordering, not by equals. Null keys stay refused under any comparator, leaving the map unchanged.

The field base is initialised with a plain new TreeMap, so the sort order is fixed to the natural order of K and nobody creating the map can influence it. For a type that presents itself as a sorted map that is a real gap. VRRoomState creates both of its maps with no arguments, so that form has to keep compiling and keep meaning natural order. Once I declare a constructor taking a comparator, the implicit empty one disappears, so I have to write the empty one out as well.

Passing the comparator to the TreeMap is the easy part. The harder part is that the tree and the deque do not agree on what makes two keys the same. The tree goes by its ordering, while keys.remove(key) goes by equals. With String.CASE_INSENSITIVE_ORDER and a map holding "Chat", remove("chat") under the present lines would find had true, drop the entry from base, fail to find "chat" in the deque and throw IllegalStateException, with "Chat" left behind as a stale key. This can already happen with natural order: BigDecimal 1.0 and 1.00 compare as equal but are not equal by equals, so storing one and removing the other throws today.

So remove has to ask the tree which key went away. After base.remove(key), the key to drop from the deque is the one that base no longer contains, and removeIf with that condition finds it whatever the comparator does. In the "Chat" example the deque loses "Chat" and the stored value is returned; the BigDecimal case works the same way. I considered comparing each deque key with the argument directly, but that needs an unchecked cast and a separate branch for a null comparator. The price of my choice is a tree lookup per remaining key. The removal from the deque is a linear scan already, so I accept that. The IllegalStateException stays for the case where the deque gives up nothing.

Null keys are the other trap. Under natural order base.containsKey(null) throws NullPointerException before anything changes. With Comparator.nullsFirst the tree would accept null, base.put would store it, and then keys.addLast would throw because ArrayDeque refuses null, leaving an entry in the tree that the deque has no record of. A check between the lookup and base.put raises the same exception type while both structures are still untouched. For natural order nothing changes, since the lookup throws first.

A test should pin down reverse order with keys a, b, c: the first key is c, while removeFirst still yields the value that was added first. It should also cover the case-insensitive removal followed by a new put and removeFirst, the two BigDecimal scales, and a null key under nullsFirst, asserting that the size is still 0 after the exception. Passing a null comparator should behave as natural order, as it does for TreeMap.

@@ -26,12 +26,29 @@
     /**
      * Entries kept in key order; every lookup, size check and sorted view reads from here.
      */
-    private TreeMap<K, V> base = new TreeMap<>();
+    private TreeMap<K, V> base;
 
     /**
      * Each key present in base, once, oldest first; it must hold exactly the keys of base.
      */
     private ArrayDeque<K> keys = new ArrayDeque<>();
+
+    /**
+     * Creates an empty map sorted by the natural order of its keys.
+     */
+    public DequeTreeMap() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty map sorted by the given comparator, or by natural order if it is null. Keys
+     * that compare as 0 are the same key, even if they are not equal. The comparator has no
+     * influence on the order in which {@link #removeFirst()} takes entries out. Null keys are
+     * refused even if the comparator accepts them.
+     */
+    public DequeTreeMap(Comparator<? super K> comparator) {
+        base = new TreeMap<>(comparator);
+    }
 
     /**
      * Takes the oldest key from the deque and returns the value removed from base for it. A key
@@ -118,6 +135,11 @@
         // mapped to null, so its result cannot tell the two apart. Example: put(a), put(b), put(a)
         // leaves the deque as [a, b].
         boolean isNew = !base.containsKey(key);
+        // A comparator may let null through, but the deque cannot hold it. Refused here, before
+        // base changes.
+        if (key == null) {
+            throw new NullPointerException();
+        }
         V v = base.put(key, value);
         if (isNew) {
             keys.addLast(key);
@@ -139,7 +161,9 @@
         // keys, IllegalStateException is thrown after base has already dropped the entry.
         boolean had = base.containsKey(key);
         V v = base.remove(key);
-        if (had && !keys.remove(key)) {
+        // base matches keys by its ordering, not by equals, so the key to drop from the deque is
+        // the one base no longer contains; it need not be equal to the argument.
+        if (had && !keys.removeIf(k -> !base.containsKey(k))) {
             throw new IllegalStateException();
         }
         return v;
